Pull-to-refresh on the topic screen only reloads the posts, so the header keeps whatever it showed when the screen opened, and it stays empty if the topic never arrived. Paging also goes wrong around a refresh. If a refresh brings nothing back, the next load-more repeats posts already in the list, and a page that arrives late or twice is still appended. A refresh should bring both the header and the posts up to date, and the list should always hold consecutive pages, with no repeats or gaps and with load-more available whenever more posts exist.

The screen has two sources of data: topicLiveData fills the header, and topicPostsLiveData delivers the pages of posts. onRefresh only touches the second one. It calls getTopicPostList and never getTopic, so nothing on this screen asks for the topic again once the header is filled. If the screen is started by id and the getTopic call in initData brings nothing back, a pull can show posts under a header that stays blank.

The obvious step is to call getTopic from onRefresh, but initTopic stands in the way. It ends with an unconditional getTopicPostList(it.id), so every topic that arrives also requests the first page. With both calls in onRefresh, one pull would request page 1 twice, and the second request would use the default loading behaviour instead of showLoading = false. Filling the header and starting the list therefore have to be separated.

I considered having onRefresh call only getTopic and letting initTopic request the posts as it does now. That needs less code, but it makes the posts depend on the topic request. If getTopic fails, the pull does nothing at all, whereas today it still refreshes the posts. It would also lose the silent request, because initTopic does not pass showLoading. So I send both requests from onRefresh and let each one update its own part of the screen.

To stop the duplicate request I add a flag, postsRequested. initTopic starts the list only while the flag is false and then sets it. onRefresh sets it before calling getTopic. This covers the case where the first topic request failed and the user pulls: the topic from that pull is the first one to reach initTopic, yet the posts have already been requested. Testing whether a header has been shown before would not cover this case, because no header has been shown at that point.

Paging has a separate fault in the same gesture. onRefresh sets curPage to 1 before page 1 has arrived. Suppose pages 1 to 3 are in the list and the refresh request fails. The rows of all three pages are still there, but curPage is 1, so onLoadMore asks for page 2. The observer sees a pageNum other than 1 and calls addAll, and page 2 appears a second time below page 3. If onRefresh leaves curPage alone, it stays at 3 and the next request is for page 4. If the refresh succeeds, the observer sets curPage to 1 together with the new rows.

The observer also accepts any page it is given. onLoadMore calls finishLoadMore right after sending the request, so the gesture is available again while the page is still on its way. With curPage at 2, two quick pulls both ask for page 3, and when both answers arrive the present lines append the same rows twice. A refresh can overtake a load-more in the same way: page 1 replaces the list, then the late page 3 is appended, and curPage becomes 3 with page 2 missing. No later load-more would fetch page 2.

I fix both cases with one rule at the point of arrival. A page is used only if it is page 1, which replaces the list, or if it is exactly curPage plus 1. In the first example, the first page 3 moves curPage from 2 to 3, and the second page 3 is dropped because 4 is expected. In the second example, page 1 sets curPage to 1, and page 3 is dropped because 2 is expected. If the late page 3 comes before page 1, it is appended and then replaced with everything else, which is also correct.

The alternative is to block load-more while a request is out, or to keep the indicator open until the page arrives. Both need a reliable signal that a request has failed, and the observers here only run when data is delivered. Without such a signal, one failed request could lock load-more or leave the spinner turning. Checking the page number needs no knowledge of failures, so I keep closing the indicators right after sending, as the screen does today.

The starting value of curPage has to change from 1 to 0. With 1, the field claims that page 1 is shown before anything has arrived. If the first post request fails and the user pulls up, onLoadMore asks for page 2, and the new rule would accept it, because 2 is 1 plus 1. The list would then begin at page 2. With 0, the same pull asks for page 1, and a page 2 that somehow arrives first is dropped. This also helps when the activity is recreated and the view model hands over its latest page again: a page 3 no longer lands in an empty list.

curPage is nullable, and onLoadMore passes null on when it is null, so pageNum may probably be null too. Today such a page is appended. I keep that: isExpectedPage returns true when either number is missing, because there is nothing to compare. Dropping those pages would be a stricter rule than this problem calls for.

The no-more-data state needs care as well. The observer calls finishLoadMoreWithNoMoreData when a page says it is the last, and nothing in this class clears that state explicitly. A last page that arrives between the pull and page 1 can therefore set the state, after which page 1 replaces the rows and load-more stays blocked although page 2 exists. When page 1 arrives with noMoreData false, I now call setNoMoreData(false) on refreshLayout. A dropped page returns before this code, so it cannot change the state either.

Both gestures compute topic?.id ?: id themselves, and getTopic would be a third place. I put the expression in one topicId property so that the header and the list always refer to the same topic. The callers keep working: some start the screen with an item, and the service starts it with an id. A screen started with a Topic still fills its header at once and contacts getTopic only on a pull.

One point remains to be checked. getTopic is called here with only an id, while getTopicPostList takes showLoading, so getTopic probably decides for itself whether to show a loading indicator. If it does, the pull will show it briefly. That is acceptable for a refreshed header, and changing it would belong in the view model. A null topic from a refresh leaves the existing header in place, because initTopic ignores null.

Tests should feed the observer sequences of pages and check the rows and the next page requested. Pages 1, 2, 3, 3 should leave three pages, with 4 requested next. Pages 1, 2, 1, 3 should leave only page 1, with 2 requested next. After pages 1 to 3 and a refresh without an answer, load-more should ask for 4. A pull should call getTopic once and getTopicPostList once, even when the topic it brings is the first to arrive. Finally, a last page followed by a page 1 that has more data should leave load-more enabled.

@@ -2,10 +2,11 @@
  * Shows one community topic's header (image, title, counts, author) above a paged list of its
  * posts, with pull-to-refresh and load-more. The screen opens either with a full Topic or only
  * with an id, taken from an extra or from a link's query parameter. With only an id, the topic is
- * fetched through the view model, and topicLiveData feeds the same header setup. Filling the
- * header starts the post list request; pages come back on topicPostsLiveData, and curPage keeps
- * the last page shown so load-more can ask for the next one. Like and share actions on each post
- * reach this class through adapter callbacks.
+ * fetched through the view model, and topicLiveData feeds the same header setup. The first header
+ * fill starts the post list request; pages come back on topicPostsLiveData, and curPage keeps the
+ * last page shown so load-more can ask for the next one. Pull-to-refresh asks for both the topic
+ * and page 1 of its posts, and a page that does not follow the rows in the list is dropped. Like
+ * and share actions on each post reach this class through adapter callbacks.
  */
 package com.ralrorix.community.ui
 
@@ -102,10 +103,24 @@
     }
 
     /**
-     * This holds the page number last delivered by topicPostsLiveData; load-more asks for the next
-     * one, so after page 2 arrives the next request is for page 3.
-     */
-    private var curPage: Int? = 1
+     * The id that every request of this screen uses: the passed Topic's id if there is one,
+     * otherwise the id resolved from the extra or the link.
+     */
+    private val topicId: Long
+        get() = topic?.id ?: id
+
+    /**
+     * This holds the number of the last page whose rows are in the list, or 0 before any page is
+     * shown; load-more asks for the next one, so after page 2 is shown the next request is for
+     * page 3. Only the topicPostsLiveData observer changes it.
+     */
+    private var curPage: Int? = 0
+
+    /**
+     * This becomes true with the first request for posts, so that a topic arriving later only
+     * updates the header and does not start the list again.
+     */
+    private var postsRequested = false
 
     private val emptyDataView: EmptyDataView by lazy {
         EmptyDataView(this@TopicDetailActivity).apply {
@@ -190,11 +205,18 @@
 
         // 获取数据
         with(mViewModel) {
-            // A page numbered 1 replaces the list and any other page is appended, so a refresh
-            // after three pages leaves only page 1's rows.
+            // A page numbered 1 replaces the list and the page after the last one is appended, so
+            // a refresh after three pages leaves only page 1's rows.
             topicPostsLiveData.observe(this@TopicDetailActivity) {
+                // A page that arrives twice, or after a refresh has replaced the list, would
+                // repeat rows or leave a gap, so it changes neither the list nor the footer.
+                if (!isExpectedPage(it.pageNum)) {
+                    return@observe
+                }
+
                 // 刷新数据
-                if (it.pageNum == 1) {
+                val isFirstPage = it.pageNum == 1
+                if (isFirstPage) {
                     communityFeedAdapter.setData(it.rows)
                 } else {
                     communityFeedAdapter.addAll(it.rows)
@@ -202,21 +224,24 @@
 
                 curPage = it.pageNum
 
-                // Once the no-more-data state is set, it is not cleared anywhere in this class.
+                // A last page may have set the no-more-data state before page 1 replaced the
+                // list, so page 1 clears it when more pages follow.
                 if (it.noMoreData) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-
-            // This observer matters only when the screen started without a Topic; it leads to
-            // initTopic, which also starts the post request.
+                } else if (isFirstPage) {
+                    mBinding.refreshLayout.setNoMoreData(false)
+                }
+            }
+
+            // This observer gets the topic when the screen started without one, and again after
+            // each refresh; initTopic starts the post request only if none was made before.
             topicLiveData.observe(this@TopicDetailActivity) { topic ->
                 initTopic(topic)
             }
 
             // 初始化话题信息
             if (topic != null) {
-                // A passed Topic fills the header at once, and no getTopic request is made.
+                // A passed Topic fills the header at once, and getTopic is called only on refresh.
                 initTopic(topic!!)
             } else {
                 mViewModel.getTopic(id)
@@ -228,8 +253,8 @@
      * 初始化话题
      */
     private fun initTopic(it: Topic?) {
-        // A null topic leaves the header unset and starts no post request, because the post list
-        // is fetched only at the end of this branch.
+        // A null topic leaves the header as it is and starts no post request. Any other topic
+        // fills the header again, and the buttons then work with that newer topic.
         if (it != null) {
             with(mBinding) {
                 // 话题背景图片
@@ -277,9 +302,25 @@
                 }
             }
 
-            // 获取话题下的帖子列表
-            mViewModel.getTopicPostList(it.id)
-        }
+            // 首次获取话题下的帖子列表
+            if (!postsRequested) {
+                postsRequested = true
+                mViewModel.getTopicPostList(it.id)
+            }
+        }
+    }
+
+    /**
+     * 判断返回的页是否可以显示：第一页，或当前列表的下一页
+     * @param [page] 页码
+     */
+    private fun isExpectedPage(page: Int?): Boolean {
+        val lastPage = curPage
+        // If either number is missing there is nothing to compare, so the page is accepted.
+        if (page == null || lastPage == null) {
+            return true
+        }
+        return page == 1 || page == lastPage + 1
     }
 
     /**
@@ -287,12 +328,15 @@
      * @param [refreshLayout] 刷新布局
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // curPage returns to 1 before the request, and the observer sets it again from the page
-        // that actually arrives.
-        curPage = 1 // 重置页码
-        // The id comes from the passed Topic if there is one, otherwise from the id resolved from
-        // the extra or the link.
-        mViewModel.getTopicPostList(topic?.id ?: id, showLoading = false)
+        // curPage is not reset here: until page 1 arrives the old rows stay in the list, and if it
+        // never arrives load-more must continue after them.
+        // The flag is set first, so a topic that arrives for the first time through this refresh
+        // does not request the posts again.
+        postsRequested = true
+        // 刷新话题信息（标题、跟帖数、阅读量等）
+        mViewModel.getTopic(topicId)
+        // 刷新帖子列表
+        mViewModel.getTopicPostList(topicId, showLoading = false)
         refreshLayout.finishRefresh()
     }
 
@@ -301,8 +345,9 @@
      * @param [refreshLayout] 刷新布局
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With curPage at 2 this asks for page 3; if curPage is null, null is passed as the page.
-        mViewModel.getTopicPostList(topic?.id ?: id, curPage?.plus(1), showLoading = false)
+        // With curPage at 2 this asks for page 3, and before any page is shown it asks for page 1;
+        // if curPage is null, null is passed as the page.
+        mViewModel.getTopicPostList(topicId, curPage?.plus(1), showLoading = false)
         // The load-more indicator is closed right after the request is sent, without waiting for
         // the page to arrive.
         refreshLayout.finishLoadMore()
